Tapping a card's detail area on the payment-method page makes that card the master card at once, with no confirmation and no feedback beyond the small icon moving. A stray tap while scrolling can quietly change which card pays for rides. Tapping the card that is already the master also sends a needless request to the server. Users should be asked to confirm before the master card changes, and told when the change has worked. Tapping the current master should do nothing. Promoting a card automatically after the master is deleted should stay silent.

Today the click listener on each row's bankDetailArea reads the card id from the view's tag and calls modifySelectedBankCellViewMasterIcon straight away. That method looks up the card data and row view by id and calls CommonApi.SetMaster with the card's Guid. On success it clears every master icon and flag, then marks the tapped card and shows its icon. There is no step between the tap and the server call. The user also gets nothing to read on success. The only sign is the icon, which is easy to miss. A tap on the detail area of any row, including an accidental one, changes the account's master card.

The same path also runs when the tapped card is already the master. SetMaster is sent again for a card whose IsMaster is already 1. Then every icon is hidden and that one icon is shown again. The end state is the same, so the round trip is wasted. It can also flash a failure dialog if the request fails, for a change the user never meant to make.

modifySelectedBankCellViewMasterIcon has a second caller. When the deleted card was the master, the success branch of deleteBankCell promotes bankCellDatas.get(0).id through it. That promotion follows a delete the user has already confirmed, and it must not stop to ask a question. So I cannot simply put a dialog inside modifySelectedBankCellViewMasterIcon. The confirmation belongs to the user's tap, not to the server operation.

I will therefore split the two concerns. A new method, confirmSetMasterBankCell, becomes the target of the detail-area click. It looks up the card by id. If the card is not found, or its payCell.IsMaster is already 1, it returns without doing anything. Otherwise it builds a prompt naming the card and shows it with DialogsHelper.showNewEnsureDialog, called the same way deleteBankCell already calls it. Only after confirmation does it call the server path. This matches the existing delete flow, which also asks before acting and re-reads the card by id inside the confirm lambda.

For the success message I keep modifySelectedBankCellViewMasterIcon(int) with its current signature and behaviour. It now delegates to a new overload that takes a showSuccessTip flag, passing false. The overload holds the old body. After the icon is made visible, it calls DialogsHelper.showEnsureTipDialog with "已将该卡片设为主卡" when the flag is true. The delete-flow promotion keeps calling the one-argument form, so it stays silent exactly as now. The confirm path passes true. I prefer this to a field that remembers whether a tip is wanted. A field would be shared state across overlapping async callbacks. A parameter travels with the request it belongs to.

The prompt has to say which card is meant, because rows look alike. A small helper, getBankCellDescription, joins the bank name, card name and tail number from payCell.ExtendJson. The row already shows these pieces, as bank name plus card name on one line and "尾号 " plus the tail number on another. I leave the row text as it is so the layout does not change. The helper is only for the dialog: "是否将" + description + " 设为主卡".

Here is an example. Say the response lists two cards. Id 0 is a card with IsMaster 1, and id 1 is a card with tail 1234 and IsMaster 0. Today, tapping row 0 sends SetMaster for card 0's Guid and redraws the same icon. Tapping row 1 sends SetMaster at once and moves the icon. With the new lines, tapping row 0 returns at once with no request and no dialog. Tapping row 1 shows a prompt that names the bank, card name and "尾号 1234". If the user cancels, nothing is sent. If they confirm, SetMaster is sent, the icon moves to row 1 on success, and the tip appears.

A second example is the delete path. Say there are cards 0, 1 and 2, card 0 is the master, and the user deletes card 0. The success branch still calls modifySelectedBankCellViewMasterIcon(bankCellDatas.get(0).id), which now resolves to the silent overload. Card 1 becomes master with no confirmation and no tip, as before. I update the comment there to say the promotion is deliberately silent, so nobody later routes it through the confirming method.

On edge cases, the confirm lambda re-checks the card by id before it acts. The earlier check ran when the dialog opened. Between then and the tap on confirm, a SetMaster or delete from another row may have finished. If the card is gone or is already master by then, the lambda returns. Ids are list positions that are reassigned on every reload. So a reload while the dialog is open could make the same id point at a different card. That is the same exposure deleteBankCell already has, and I do not try to solve it here. A failed SetMaster still shows the server's message through the existing onFailure. The success tip only appears on the success branch, so there is never a false success message.

Beyond the click listener and the modifySelectedBankCellViewMasterIcon area, the header comment at the top of the file has to change. It describes set-master as a plain server call, and it should now mention the confirmation. The comment beside the bankDetailArea listener currently says tapping makes that card the master. It becomes false and gets rewritten to describe the prompt and the no-op on the current master. The comment that sat at the top of modifySelectedBankCellViewMasterIcon moves into the overload's javadoc, with the tip flag explained.

A test should pin down four things. A tap on a card with IsMaster 1 makes no SetMaster call and shows no dialog. A tap on a non-master card shows the confirmation and makes no SetMaster call until it is confirmed. A confirmed change ends with exactly one visible masterIcon and shows the success tip. Deleting the master card still promotes the first remaining card without any prompt or tip.

The public one-argument method keeps its name and behaviour. The click handler for addBankButton and the generated binding's onClick dispatch are untouched. Launching the page from the subway code fragment works as before. No request, event or stored format changes. SUBWAYDELBANK and SUBWAYCLOSE are posted exactly where they are today.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's payment cards and lets them delete a card, set the master card or add a new
- * one. Each resume clears the page and requests the pay list, and getPlayList rebuilds the rows.
+ * one. Setting the master from a tap asks for confirmation first, ignores the current master and
+ * shows a tip on success. Each resume clears the page and requests the pay list, and getPlayList
+ * rebuilds the rows.
  * Card data and row views are kept in two parallel lists, linked by an int id stored in each row's
  * tag. Delete and set-master both call the server first and change the lists, flags and icons only
  * on success. Deleting the last card posts SUBWAYCLOSE and closes the page.
@@ -172,7 +174,8 @@
                                         //修改主卡状态图标显示状态
                                         if (bankCellData.payCell.IsMaster == 1) {
                                             // If the deleted card was the master, the first
-                                            // remaining card is promoted through SetMaster.
+                                            // remaining card is promoted through SetMaster,
+                                            // silently: no confirmation and no success tip.
                                             // Example: with cards 0, 1 and 2 and card 0 as master,
                                             // deleting 0 makes card 1 master.
                                             modifySelectedBankCellViewMasterIcon(bankCellDatas.get(0).id);
@@ -190,8 +193,14 @@
 
     //改变银行卡关联的主卡图标显示状态
     public void modifySelectedBankCellViewMasterIcon(int bankCellDataId) {
-        // Asks the server to make this card the master, and changes local state only after
-        // success.
+        modifySelectedBankCellViewMasterIcon(bankCellDataId, false);
+    }
+
+    /**
+     * Asks the server to make this card the master, and changes local state only after success.
+     * When showSuccessTip is true, a tip tells the user the change took effect.
+     */
+    public void modifySelectedBankCellViewMasterIcon(int bankCellDataId, boolean showSuccessTip) {
         BankCellData bankCellData = getBankCellDataById(bankCellDataId);
         LinearLayout bankCellView = getBankCellViewById(bankCellDataId);
 
@@ -213,6 +222,9 @@
                                 bankCellData.payCell.IsMaster = 1;//修改当前主卡状态为true
                                 View masterIcon = bankCellView.findViewById(R.id.masterIcon);
                                 masterIcon.setVisibility(View.VISIBLE);//设置主卡视图可见
+                                if (showSuccessTip) {
+                                    DialogsHelper.showEnsureTipDialog(SubwayPayWaySelectActivity.this, "已将该卡片设为主卡");
+                                }
                             }
                         });
                     }
@@ -221,6 +233,32 @@
 
     }
 
+
+    //确认后设置主卡
+    public void confirmSetMasterBankCell(int bankCellDataId) {
+        BankCellData bankCellData = getBankCellDataById(bankCellDataId);
+        // Nothing to change if the card is gone or is already the master, so no request is sent.
+        if (bankCellData == null || bankCellData.payCell.IsMaster == 1) {
+            return;
+        }
+
+        String tip = "是否将" + getBankCellDescription(bankCellData) + " 设为主卡";
+        DialogsHelper.showNewEnsureDialog(this, tip, null, null, null, v -> {
+            // Looked up again when confirmed, as deleting does, in case another change finished
+            // while the dialog was open.
+            BankCellData confirmedData = getBankCellDataById(bankCellDataId);
+            if (confirmedData == null || confirmedData.payCell.IsMaster == 1) {
+                return;
+            }
+            modifySelectedBankCellViewMasterIcon(bankCellDataId, true);
+        });
+    }
+
+    // 银行卡描述：银行名 卡名 尾号
+    String getBankCellDescription(BankCellData cellData) {
+        return cellData.payCell.ExtendJson.BankName + " " + cellData.payCell.ExtendJson.CardName
+                + " 尾号 " + cellData.payCell.ExtendJson.EndCardCode;
+    }
 
     /**
      * Linear search by id; returns null when no card has that id.
@@ -337,10 +375,11 @@
             //设置主卡状态改变按钮监听事件
             LinearLayout bankDetailArea = (LinearLayout) bankCellView.findViewById(R.id.bankDetailArea);
             bankDetailArea.setTag(cellData.id);
-            // Tapping a card's detail area makes that card the master.
+            // Tapping a card's detail area asks for confirmation before making that card the
+            // master; tapping the current master does nothing.
             bankDetailArea.setOnClickListener(view -> {
                 int clickBankCellDataId = (int) view.getTag();
-                modifySelectedBankCellViewMasterIcon(clickBankCellDataId);
+                confirmSetMasterBankCell(clickBankCellDataId);
             });
 
             bankCellArea.addView(bankCellView);
